The order-processing screen polls the order status forever. If the order stays in status 1 or 3, or the detail query keeps failing, it sends a query every three seconds for as long as the screen is open. The title back button is hidden, and the user gets no sign that anything is wrong. Automatic polling should stop after about a minute of waiting. The user should then be told whether the order is still processing or the network failed, and pointed to the retry button or the service line. Pressing retry should start a fresh waiting period. The limit should survive the activity being recreated.

Today the screen works from one handler message, what 1. Every `onResume` schedules it two seconds out. The handler calls `queryOrderStatus`, and the reply lands in `handleOrderStatus`. That method removes any pending message 1 and then does one of three things. It schedules another poll in three seconds when the status is "1" or "3" or the reply was a failure (a null order). It opens the success screen on "4". It opens the failure screen otherwise. Nothing in this loop ever ends it except a final status or the activity pausing.

So the weakness is plain. An order that the backend leaves at "3", or a server the device cannot reach, keeps the loop going indefinitely. Take a user who leaves the phone on this screen for ten minutes. They generate roughly one query per three seconds plus round-trip time, which is on the order of two hundred detail requests. Meanwhile `initViews` hides the title back button so the user "waits on this screen". They only see the service phone number and a retry button that does the same thing the loop is already doing. There is no feedback that the wait has become abnormal.

What I want is a bounded waiting window. I will remember when the window opened, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or cut it short. Each time a reply asks for another poll, I check how long the window has been open. Once sixty seconds have elapsed, I stop scheduling and show a toast saying what happened.

I pull the three-second rescheduling out of `handleOrderStatus` into a single method. That method either sends the delayed message or declares the window over. Both the "still processing" branch and the failed-query branch call it, with a flag saying which case it is. The flag picks the wording. "订单仍在处理中，请稍后点击重试或联系客服" covers a processing order, and "网络连接异常，请稍后点击重试或联系客服" covers a query that failed. The user learns whether to wait or to check their connection. Both messages mention the service line, whose number is already on screen.

I considered counting attempts instead of measuring time. A count is simpler, but the time between attempts is three seconds plus however long the request takes. On a slow network, thirty attempts could mean two or three minutes, and failed requests that time out make that worse. A time window matches what the user experiences. I also considered exponential backoff, but it does not end the loop. It would only make the loop sparser, and the user would still get no signal, so I leave the interval at three seconds.

The magic numbers become named constants: `MSG_QUERY` for what 1, a first-poll delay of 2 * 1000, a poll interval of 3 * 1000, and a limit of 60 * 1000. The handler's `handleMessage` compares against `MSG_QUERY`, and `onPause`, `onClick` and `handleOrderStatus` remove it. The message value is still 1, so nothing about the handler's behaviour changes. The field comment on `handler` saying only what == 1 is acted on stays true.

Resume behaviour needs thought. Today every resume schedules a query, and I keep that while the window is open. On the first resume, `pollStartTime` is 0, so I open the window there. Later resumes keep the existing start, so stepping away to another app and back does not silently extend the limit. Once the window has run out, a `pollTimedOut` flag is set. Then `onResume` still re-reads the order from the intent, but it schedules nothing. The user has already been told to press retry, and repeating the toast on every resume would be noise. I update the `onPause` comment to say a removed poll comes back on the next resume only while the window lasts. I also update the file header to describe the limit.

The retry button becomes the way to open a new window. `onClick` already removes the pending message and runs a query at once under the progress dialog. Now it also resets `pollStartTime` to now and clears `pollTimedOut`. If the reply says "3", the loop resumes for another sixty seconds. Without that reset, a retry after timeout would run one query and then stop again immediately, which would make the button nearly useless.

Activity recreation matters too. If the activity is destroyed and rebuilt, say on a configuration change or after the process is reclaimed, the fields would reset and the window would quietly start over. I save `pollStartTime` and `pollTimedOut` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. Because `elapsedRealtime` counts from boot, the saved value stays meaningful across process death. The one odd case is a restored start that lies in the future relative to now, which can only happen across a reboot. `onResume` treats that the same as a missing start and opens a fresh window, so the elapsed time never goes negative.

Some edge cases. A reply can arrive after the activity paused. `handleOrderStatus` runs whenever the callback fires, so it may still schedule a message, exactly as today. The time check applies there as well, so at worst a late reply restarts polling that then runs until the window ends. If a reply arrives once the window is over, it shows the toast and sets the flag even while paused, which seems acceptable. The navigation branches for "4" and other statuses are untouched; they still remove pending messages first and open the success or failure screen. A null or unlisted status still falls to the failure screen, as the existing comment says.

Here is a concrete run with an order stuck at status "3". The window opens on the first resume at elapsed 0, and the first query goes out at 2000 ms. Today the replies keep scheduling queries every 3000 ms without end. With the change, each reply checks the elapsed time. A reply at 59,800 ms schedules another poll because 59,800 is below 60,000. The reply to that poll arrives at about 63,000 ms, sets `pollTimedOut`, shows the processing toast, and schedules nothing. For a device with no connectivity, every reply comes through `onFailure` as null. The same cutoff applies, and the toast shows the network wording instead.

Manual retry after that looks like this. The user taps retry at 120,000 ms. `pollStartTime` becomes 120,000 and the flag clears. The immediate query returns "3", so a poll is scheduled 3000 ms later. Polling continues until about 180,000 ms, or until a final status opens the success or failure screen.

A test should pin down three things. A run of "3" replies stops scheduling message 1 once sixty seconds have passed, and the processing toast appears. A run of failed queries does the same with the network wording. A click on retry after timeout resumes polling with a fresh window. The existing test starts this activity from a processing order, and it should keep working: nothing public changes, the intent extra is read the same way, and the first query still goes out two seconds after resume. Recreation with a saved bundle should keep the original start time rather than reopening the window.

@@ -2,17 +2,21 @@
  * Waits for a paid product order to finish processing by polling its status with a detail query.
  * Each resume reads the order from the intent and schedules the first query two seconds later;
  * each reply schedules the next in three seconds while the status is 1 or 3 or the query failed,
- * and opens the success or failure screen otherwise. Polls travel as message 1 through a handler
- * holding the activity weakly, and pausing removes them. The retry button runs a query at once.
+ * and opens the success or failure screen otherwise. Automatic polling stops once sixty seconds
+ * have passed since the waiting window opened; the user is then told so, and the retry button
+ * opens a fresh window. Polls travel as message 1 through a handler holding the activity weakly,
+ * and pausing removes them. The retry button runs a query at once.
  */
 package com.brivezo.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.app.ActivityBaseCommonTitle;
 import com.brivezo.app.MovieApp;
@@ -27,8 +31,32 @@
 public class ActivityProcessProductOrderSuccess extends
 		ActivityBaseCommonTitle implements View.OnClickListener {
 
+	/**
+	 * What of the poll message.
+	 */
+	private static final int MSG_QUERY = 1;
+	private static final long FIRST_POLL_DELAY = 2 * 1000;
+	private static final long POLL_INTERVAL = 3 * 1000;
+	/**
+	 * How long automatic polling may run, measured from the start of the waiting window.
+	 */
+	private static final long MAX_POLL_DURATION = 60 * 1000;
+
+	private static final String STATE_POLL_START = "poll_start";
+	private static final String STATE_POLL_TIMED_OUT = "poll_timed_out";
+
 	private TextView serviceTelText;
 	private Button retryButton;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current waiting window opened, or 0 before the first
+	 * resume.
+	 */
+	private long pollStartTime;
+	/**
+	 * Set once the window has run out; no poll is scheduled until the user retries.
+	 */
+	private boolean pollTimedOut;
 
 	private ProductOrder order;
 	/**
@@ -41,7 +69,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_process_product_order_success);
 
+		if (savedInstanceState != null) {
+			pollStartTime = savedInstanceState.getLong(STATE_POLL_START);
+			pollTimedOut = savedInstanceState.getBoolean(STATE_POLL_TIMED_OUT);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen continues the same waiting window.
+		outState.putLong(STATE_POLL_START, pollStartTime);
+		outState.putBoolean(STATE_POLL_TIMED_OUT, pollTimedOut);
 	}
 
 	private void initViews() {
@@ -58,26 +99,41 @@
 	protected void onResume() {
 		super.onResume();
 
-		// order is re-read on every resume, and each resume schedules the status query two seconds
-		// later; onPause drops it, so one poll runs at a time.
+		// order is re-read on every resume, and while the waiting window lasts each resume
+		// schedules the status query two seconds later; onPause drops it, so one poll runs at a
+		// time.
 		order = (ProductOrder) getIntent().getSerializableExtra("extra_data");
 
+		if (pollTimedOut) {
+			// The window ran out earlier; polling waits for the retry button.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A start in the future can only come from a restored state after a reboot.
+		if (pollStartTime == 0 || pollStartTime > now) {
+			pollStartTime = now;
+		}
+
 		// 延迟两秒查询
-		handler.sendEmptyMessageDelayed(1, 2 * 1000);
+		handler.sendEmptyMessageDelayed(MSG_QUERY, FIRST_POLL_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A removed poll is scheduled again by the next onResume.
-		handler.removeMessages(1);
+		// A removed poll is scheduled again by the next onResume, unless the waiting window has
+		// already run out.
+		handler.removeMessages(MSG_QUERY);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Manual retry shows progress, which handleOrderStatus dismisses on either outcome. It
-		// takes the place of the poll scheduled.
-		handler.removeMessages(1);
+		// takes the place of the poll scheduled, and opens a fresh waiting window so automatic
+		// polling continues after it.
+		handler.removeMessages(MSG_QUERY);
+		pollStartTime = SystemClock.elapsedRealtime();
+		pollTimedOut = false;
 		Progress.showProgress(mContext);
 		queryOrderStatus();
 	}
@@ -109,14 +165,14 @@
 	 */
 	private void handleOrderStatus(ProductOrder order) {
 		Progress.dismissProgress();
-		// Each reply schedules the one next poll, in place of any other
-		handler.removeMessages(1);
+		// Each reply schedules at most the one next poll, in place of any other
+		handler.removeMessages(MSG_QUERY);
 		if (order != null) {
 			String status = order.getOrderStatus();
 			// A null or unlisted status falls to the failure branch, as "1".equals(null) is false.
 			if ("3".equals(status) || "1".equals(status)) {
 				// processing
-				handler.sendEmptyMessageDelayed(1, 3 * 1000);
+				scheduleNextPoll(false);
 			} else if ("4".equals(status)) {
 				// ok,success
 				ActivityCtrl.gotoProductOrderSuccess(mContext, order);
@@ -126,8 +182,25 @@
 			}
 		} else {
 			// retry after 3 seconds
-			handler.sendEmptyMessageDelayed(1, 3 * 1000);
-		}
+			scheduleNextPoll(true);
+		}
+	}
+
+	/**
+	 * Schedules the next poll in three seconds while the waiting window lasts. Once it has run out,
+	 * polling stops and the user is told to retry or call the service line; queryFailed picks the
+	 * wording.
+	 */
+	private void scheduleNextPoll(boolean queryFailed) {
+		long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+		if (elapsed >= MAX_POLL_DURATION) {
+			pollTimedOut = true;
+			String message = queryFailed ? "网络连接异常，请稍后点击重试或联系客服"
+					: "订单仍在处理中，请稍后点击重试或联系客服";
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_QUERY, POLL_INTERVAL);
 	}
 
 	/**
@@ -153,7 +226,7 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_QUERY) {
 				activity.queryOrderStatus();
 			}
 		}
